A conditional property carries a trigger event name, a trigger timeout, a time to live, an active flag and three events, but nothing in the class says what they mean together. Every caller has to work out for itself whether a property is still waiting, live, timed out or expired, and which event is due. It also has to know how to switch the property on when its trigger event arrives. These rules belong with the property. The class should answer these questions for a given time, and activate the property when its trigger event occurs.

Today the class is only a holder. It stores name, origin, value, creationTime, active, triggerEventName, timeToLive and triggerTimeout, plus three UpdateChecker events. Its one behaviour is writeToParcel, which writes each field under its own id. None of the lines gives triggerTimeout or timeToLive a meaning, or says how active relates to them. Anyone holding a ConditionalProperty, for instance the code behind setConditionalProperty in MeasurementService, has to apply its own reading of these fields. That is how interpretations drift apart.

I want the class to answer three questions. Where does the property stand at a given moment? Which of its events is due at that moment? What happens when an event with a given name occurs? The first answer is a small nested enum with four values: pending, active, timed out and expired. The second picks expiredEvent or timedOutEvent from that state, and returns null when neither applies. The third activates a pending property whose triggerEventName matches, and hands back triggerEvent.

The awkward part is where the clock starts. There is a single timestamp, creationTime, and two durations. A trigger timeout clearly counts from when the property was set. The time to live only makes sense from when it was triggered, and there is no field for that moment. Adding a new field would mean writing it to the parcel, and that would change the stored layout other code probably reads. So I reuse creationTime instead. While the property is pending, it is the time it was set. When it is activated, creationTime moves to the activation time, and timeToLive then counts from the trigger. The field comment already says that fields other than triggerEvent, timedOutEvent and triggerTimeout may be reassigned, so changing active and creationTime after construction fits the class as it stands. I document this on the field itself. I also add a comment in writeToParcel saying that an activated property already carries its trigger time, so the parcel needs no extra field and the layout stays as it is.

I also have to settle what a zero or negative duration means. Treating zero as "times out immediately" would make a property that was never given a timeout useless. So a duration of zero or less never runs out, and I say so in the comments on timeToLive and triggerTimeout. The check itself subtracts first: elapsed is now minus creationTime, and time has run out when elapsed is greater than or equal to the duration. Because it compares a difference with the duration, rather than adding the duration to creationTime, a duration near Long.MAX_VALUE cannot overflow into a past deadline. If now lies before creationTime, elapsed is negative and below any positive duration, so a small clock step backwards never times a property out.

Here is an example with values. Take a property with creationTime 1000, triggerTimeout 500, timeToLive 2000 and active false. Today, asking whether it has timed out at 1400 or at 1500 has no answer in the class. With the change, at 1400 elapsed is 400, which is below 500, so the state is pending and no event is due. At 1500 elapsed equals 500, so the state is timed out and the due event is timedOutEvent. Suppose instead the trigger event arrives at 1200. The property becomes active, creationTime becomes 1200, and triggerEvent is returned. At 3199 elapsed is 1999, so the property is still active. At 3200 it is expired, and expiredEvent is due.

The activation method refuses in every case that is not a fresh trigger. It returns null when the event name is null or differs from triggerEventName. It also returns null when the property is already active, timed out or expired. If triggerEventName is itself null, no name matches, so such a property can only become active through the constructor or a direct assignment. That keeps the method from guessing. An event that arrives exactly at the timeout moment does not activate the property, because the state is already timed out at that point. This matches the greater-or-equal comparison used everywhere else.

I considered having the activation method take a separate trigger timestamp and leave creationTime alone. Then every later call to compute the state would need that timestamp as well, which puts the bookkeeping back on the caller. I also considered a mutable state field, but it could contradict active, and it is not parcelled. Deriving the state from active, creationTime and the two durations keeps a single source of truth, and that truth is exactly what writeToParcel already sends.

The copy constructor matters here too. Its comment already says that the copy shares the UserProperty and UpdateChecker objects. Active and creationTime are primitives, so activating the copy leaves the source untouched, and the other way round. I state this in the comment, because it is now observable behaviour.

Nothing existing changes for current callers. Both constructors keep their signatures, the parcel ids and sizes are the same, and setConditionalProperty still takes the same object. The new members are additions, and none of them runs unless it is called.

A test should pin down several things. The boundary: elapsed equal to the duration counts as run out, and one less does not. The no-limit rule for zero and negative durations. That the activation method moves creationTime and sets active only from the pending state. That a mismatched or null event name changes nothing. That a copy activated after copying leaves its source pending. It should also check that a property activated at 1200 with timeToLive 2000 reports active at 3199 and expired at 3200.

@@ -3,6 +3,8 @@
  * and the events tied to triggering, expiry and timeout. It is parcelable, and writeToParcel
  * writes every field with its own numbered id inside one object block. The copy constructor builds
  * a separate holder that still shares the referenced value and event objects with its source.
+ * It also works out where the property stands at a given time, which of its events is due, and
+ * activates a pending property when its trigger event occurs.
  */
 package app.measurement;
 
@@ -13,15 +15,34 @@
 
 public final class ConditionalProperty extends model.BaseParcelable {
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new creator.TypedCreator(3);
+
+    /** Where a conditional property stands at a given moment; see stateAt. */
+    public enum State {
+        /** Not yet active, still waiting for its trigger event. */
+        PENDING,
+        /** Triggered and still within its time to live. */
+        ACTIVE,
+        /** Never triggered, and the trigger timeout has passed. */
+        TIMED_OUT,
+        /** Triggered, and the time to live has passed. */
+        EXPIRED
+    }
+
     public boolean active;
+    /**
+     * When the property was set. Once onEvent activates it, the time of the trigger instead, so
+     * that timeToLive counts from the trigger.
+     */
     public long creationTime;
     public UpdateChecker expiredEvent;
     public String name;
     public String origin;
+    /** How long an active property lives, in the unit of creationTime; zero or less is no limit. */
     public long timeToLive;
     /**
      * triggerEvent, timedOutEvent and triggerTimeout are final, so only the constructors set them;
-     * the other fields may be reassigned after construction.
+     * the other fields may be reassigned after construction. triggerTimeout is how long a pending
+     * property waits for its trigger, counted from creationTime; zero or less is no limit.
      */
     public final UpdateChecker timedOutEvent;
     public String triggerEventName;
@@ -31,7 +52,8 @@
 
     /**
      * Copies each field by plain assignment, so the new object and the source refer to the same
-     * UserProperty and UpdateChecker instances.
+     * UserProperty and UpdateChecker instances. Activating either one later leaves the other's
+     * active flag and creationTime alone, since those are copied as values.
      */
     public ConditionalProperty(ConditionalProperty conditionalProperty) {
         check.Checks.notNull(conditionalProperty);
@@ -62,6 +84,57 @@
         this.timedOutEvent = timedOutEvent;
     }
 
+    /**
+     * Returns where the property stands at time now, in the unit of creationTime. A pending
+     * property times out once triggerTimeout has passed since creationTime, and an active one
+     * expires once timeToLive has passed since creationTime. A duration of zero or less never runs
+     * out, and a now earlier than creationTime counts as no time passed.
+     */
+    public final State stateAt(long now) {
+        long elapsed = now - this.creationTime;
+        if (this.active) {
+            return hasRunOut(elapsed, this.timeToLive) ? State.EXPIRED : State.ACTIVE;
+        }
+        return hasRunOut(elapsed, this.triggerTimeout) ? State.TIMED_OUT : State.PENDING;
+    }
+
+    private static boolean hasRunOut(long elapsed, long duration) {
+        return duration > 0 && elapsed >= duration;
+    }
+
+    /**
+     * Returns the event that is due at time now: expiredEvent once an active property has
+     * expired, timedOutEvent once a pending one has timed out, and null while neither applies.
+     */
+    public final UpdateChecker dueEventAt(long now) {
+        switch (stateAt(now)) {
+            case EXPIRED:
+                return this.expiredEvent;
+            case TIMED_OUT:
+                return this.timedOutEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Activates a pending property when eventName matches triggerEventName, setting active and
+     * moving creationTime to now so that timeToLive counts from the trigger. Returns triggerEvent
+     * on activation, and null if the property is already active, has timed out or expired, or
+     * eventName does not match.
+     */
+    public final UpdateChecker onEvent(String eventName, long now) {
+        if (eventName == null || !eventName.equals(this.triggerEventName)) {
+            return null;
+        }
+        if (stateAt(now) != State.PENDING) {
+            return null;
+        }
+        this.active = true;
+        this.creationTime = now;
+        return this.triggerEvent;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be handed to finishObjectHeader after the last field, so
@@ -73,7 +146,8 @@
         ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
         long creationTime = this.creationTime;
         // Primitives get an explicit header giving the id and the byte size, which is 8 for each
-        // long, as here for creationTime.
+        // long, as here for creationTime. For an activated property creationTime already holds the
+        // trigger time, so no extra field is needed to restore its state.
         ParcelWriter.writeFieldHeader(parcel, 5, 8);
         parcel.writeLong(creationTime);
         boolean active = this.active;
